Outgoing chat frames are silently lost whenever the chat socket is down. During the gap between a socket failing and the broadcast-driven reconnect finishing, or while a new socket is still opening, send either returns false or hands the frame to a socket that may never open. Messages the user types in that window never reach the server.

While the user is still logged in, frames sent with no open session should be held, up to a sensible limit. They should go out in their original order as soon as the next socket opens, before anything sent afterwards. After logout, send should still refuse frames, and nothing held should survive.

The session works like this today. connect stores a new WebSocket in the static mWebSocket at once. onFailure, through isCurrent with end set, clears it and sends a broadcast. The broadcast receiver then calls reconnect, and reconnect only connects again when mCallBack is set and mWebSocket is null. send reads mWebSocket. It returns false when the field is null, and otherwise returns whatever OkHttp's send returns. The existing comment notes that this is false once the socket is closing or closed.

So there are two windows in which an outgoing frame disappears. The first runs from the moment onFailure clears mWebSocket until reconnect has run connect again. During it, send returns false. The second is the time between connect and onOpen. send then hands the frame to a socket that is not open yet. OkHttp accepts it and queues it internally, but if the handshake fails that queue goes down with the socket. The sending services call Request.send(xml) and there is nothing in this class that tries again. A chat message typed during a network blip is simply gone.

What I want is a small outbox owned by this class. A frame goes straight to the socket only when the socket has actually opened and nothing older is waiting. Otherwise it is appended to an ArrayDeque, mPending. When the current socket reports onOpen, everything in mPending is sent first, oldest first, and only then does callBack.onSuccess run. Anything the caller sends from onSuccess therefore comes after the held frames.

To tell "exists" apart from "open" I need a flag. mWebSocket is set by connect before the socket opens, so it cannot serve. I add a boolean mOpen. connect sets it to false, a new openCurrent sets it to true, and both isCurrent with end and exitLogin set it back to false. It only means anything together with mWebSocket, and every write to it happens under the class lock.

Ordering is the delicate part. send currently reads mWebSocket without the lock, which is why the field is volatile. If send stayed unlocked, a frame could reach the socket directly while openCurrent is partway through draining mPending, and it would overtake older frames. I make send synchronized instead. Everything it does under the lock is cheap: OkHttp's send only enqueues, and ArrayDeque operations are constant time. So holding the lock during a send from the UI thread is harmless.

With that, every access to mWebSocket sits inside a synchronized method. I drop volatile and rewrite the field comment, since its stated reason no longer holds. openCurrent does the isCurrent check and the drain in one locked step. That way nothing can slip in between "this is the current socket" and "the held frames are out".

I considered letting OkHttp's own pre-open queue do the holding, since it already accepts frames before the handshake. That fails in exactly the case that matters: a socket that never opens throws its queue away. The obvious other route is to have each sending service retry when send returns false. That would repeat the same logic in every service, and none of them knows when the session comes back. This class does know, because onOpen is where that news arrives. I also rule out holding frames indefinitely. While logged in but stuck offline, a queue without a bound grows without limit. MAX_PENDING is set to 50, and once it is reached send returns false. Callers already handle false today, so they see the failure they would have seen anyway.

The hold branch checks mCallBack. If it is null, either connect has never been called or exitLogin has run. In both cases reconnect will do nothing, because its condition needs mCallBack, so a held frame would never leave. send therefore keeps returning false there, as it does today. exitLogin also clears mPending. Otherwise a later login, whose connect would flush the queue on open, would push frames from the previous session. A frame held across a plain connect that replaces a socket does stay held and goes out on the new socket's open. That is the point of the feature.

Draining can be interrupted. If OkHttp's send returns false partway through, because the socket started closing right after opening, I stop and leave that frame and the rest in mPending. I use peekFirst before sending and pollFirst only once the send succeeds. Since mPending is not empty, later sends also go into the queue, behind the old frames. The coming onFailure clears the session, the broadcast triggers reconnect, and the next onOpen resumes the drain. The same path covers a direct send that returns false on an open socket: the frame falls through into the hold branch instead of being lost.

Two examples show the difference. Say the socket has just failed and SendMessage2Impl calls send with a sendmessage2 frame before reconnect has run. Today mWebSocket is null, send returns false and the frame is gone. With the outbox, mOpen is false and mCallBack is still set, so the frame goes into mPending and send returns true. When the reconnected socket reaches onOpen, openCurrent sends it, and only then is onSuccess called.

Second example: after exitLogin, GetCache2Impl calls send. Today that returns false, and afterwards it still does, because mCallBack is null. If 50 frames are already held and a 51st arrives, send returns false for it, and the 50 held frames still go out on the next open.

One difference is visible to callers. send now returns true for a frame that is only held and not yet on the wire. That includes frames sent between connect and onOpen, which earlier also returned true because OkHttp accepted them. A frame OkHttp accepted on an open socket just before a failure can still be lost, just as today. Guarding against that would need acknowledgements and is outside this change. A null xml while not open returns false instead of reaching the deque, which rejects nulls. On an open socket it reaches OkHttp as before.

Apart from the flag and the drain in onOpen, connect, isCurrent and reconnect keep their behaviour. The onClosing and onFailure paths are unchanged. receive is untouched. The file header gets a sentence about the held frames so the summary stays accurate. The Javadoc on send, which said it returns false when not connected, is rewritten because that is no longer the whole rule. An import for ArrayDeque is needed.

A test with a mock WebSocket server should pin down four things. First, frames sent while the server is unreachable arrive in send order once the socket opens, before a frame sent from onSuccess. Second, send returns false after exitLogin and no held frame arrives after a fresh connect. Third, the frame beyond MAX_PENDING is refused while the earlier ones are kept. Fourth, a frame sent on an open socket goes out immediately.

@@ -5,7 +5,8 @@
  * after which a receiver may call reconnect. Incoming text is moved to the UI thread and routed by
  * its code tag. backpack acknowledgements go to SendMessage2Impl. getcache2 and sendmessage2
  * messages are completed, stored, their sequence saved, then passed to the matching listener.
- * exitLogin clears the callback so no reconnect follows.
+ * exitLogin clears the callback so no reconnect follows. Frames sent while no socket is open are
+ * held, up to a limit, and go out in order when the next socket opens; exitLogin drops them.
  */
 package chat.icloudsoft.userwebchatlib.request;
 
@@ -26,6 +27,7 @@
 
 import com.ralmemex.android.http.HttpClient2;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -40,13 +42,19 @@
 public class Request {
     private static final String TAG = "Request";
     private static OkHttpClient mClient;
-    /**
-     * volatile so send can read it without the class lock; every write happens inside a
-     * synchronized method.
-     */
-    private static volatile WebSocket mWebSocket;
+    /** Read and written only inside synchronized methods of this class. */
+    private static WebSocket mWebSocket;
     /** 最近一次 connect 的回调，exitLogin 后为 null */
     private static RequestCallBack<String> mCallBack;
+    /** Whether onOpen has been seen for mWebSocket; frames go straight to the socket only then. */
+    private static boolean mOpen;
+    /** Most frames held while no session is open; send refuses further ones. */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Frames sent while no session was open, oldest first. They go out in this order when the
+     * next socket opens, ahead of anything sent later. Guarded by the class lock.
+     */
+    private static final ArrayDeque<String> mPending = new ArrayDeque<String>();
 
     public static synchronized void connect(final RequestCallBack<String> callBack) {
         if (mClient == null) {
@@ -60,13 +68,16 @@
         }
         // Kept so reconnect can call connect again with the same callback.
         mCallBack = callBack;
+        // The new socket is not open yet, so send holds frames until its onOpen.
+        mOpen = false;
         final String url = HttpClient2.applyServerAddress(Constant.WebSocketUrl);
         mWebSocket = mClient.newWebSocket(new okhttp3.Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // Uses the callBack captured for this socket, not mCallBack, so a later connect
-                // does not receive this socket's results.
-                if (isCurrent(webSocket, false)) {
+                // does not receive this socket's results. openCurrent sends the held frames
+                // first, so whatever onSuccess sends comes after them.
+                if (openCurrent(webSocket)) {
                     callBack.onSuccess(url);
                 }
             }
@@ -117,8 +128,31 @@
         boolean current = webSocket == mWebSocket;
         if (current && end) {
             mWebSocket = null;
+            mOpen = false;
         }
         return current;
+    }
+
+    /**
+     * Marks webSocket open if it is still the current session and sends the held frames through
+     * it, oldest first. Holding the class lock keeps any send from slipping in between them.
+     */
+    private static synchronized boolean openCurrent(WebSocket webSocket) {
+        if (webSocket != mWebSocket) {
+            return false;
+        }
+        mOpen = true;
+        while (!mPending.isEmpty()) {
+            String xml = mPending.peekFirst();
+            // OkHttp refuses frames once the socket is closing; this one and the rest stay held
+            // for the next socket.
+            if (!webSocket.send(xml)) {
+                break;
+            }
+            LogUtil.showLogI(TAG, "send held:" + xml);
+            mPending.pollFirst();
+        }
+        return true;
     }
 
     /** 会话断开后，未退出时用上次的回调重连 */
@@ -136,18 +170,30 @@
         // broadcast; 1000 is the normal-closure code.
         WebSocket webSocket = mWebSocket;
         mWebSocket = null;
+        mOpen = false;
+        // Frames held for the next session are dropped, since no reconnect follows.
+        mPending.clear();
         if (webSocket != null) {
             webSocket.close(1000, "exitLogin");
         }
     }
 
-    /** 发出一条报文，未连接时返回 false */
-    public static boolean send(String xml) {
-        WebSocket webSocket = mWebSocket;
+    /** 发出一条报文；未连上时先存起来，下次连上后按顺序发出。从未 connect、已 exitLogin 或暂存已满时返回 false */
+    public static synchronized boolean send(String xml) {
         LogUtil.showLogI(TAG, "send:" + xml);
-        // OkHttp's send returns false once the socket is closing or closed, as well as when no
-        // session exists.
-        return webSocket != null && webSocket.send(xml);
+        // Straight to the socket only when it is open and nothing older is waiting, so frames keep
+        // the order in which they were sent. OkHttp's send returns false once the socket is
+        // closing or closed; the frame is then held like one sent with no session.
+        if (mWebSocket != null && mOpen && mPending.isEmpty() && mWebSocket.send(xml)) {
+            return true;
+        }
+        // Without a callback no reconnect follows (never connected, or after exitLogin), so a
+        // held frame would never go out.
+        if (xml == null || mCallBack == null || mPending.size() >= MAX_PENDING) {
+            return false;
+        }
+        mPending.addLast(xml);
+        return true;
     }
 
     private static void receive(String xml) {
